The small map stays on its default camera whenever it opens after a fix is already cached. Only fixes better than the cached one get through, so a driver reopening the order screen may see no position for a long time. The map should show the last known fix as soon as it is ready.

When the map becomes ready, onMapReady sets up the location layer and the projection, then subscribes to GPS fixes filtered by BetterLocationPredicate. That predicate compares each incoming fix against getMapCache().getLastReceivedLocation(). The cache is app-wide and outlives this fragment's view, so it usually already holds a fix when a new view is created. Nothing draws that cached fix. The map therefore shows no marker and the default camera until a fix arrives that MapUtil.isLocationBetter judges better than the cached one. That may never happen if the cached fix was a very accurate one.

The fix is to draw the cached fix once, right after initProjection, so it is drawn with the right projection. I split onLocation in two. onLocation still stores the fix in the cache and then draws it. A new private method does only the drawing: it places the marker with locationLayer.show and moves the camera with moveCamera to zoom 16. onMapReady calls the drawing method directly for the cached fix. Storing that fix again would be pointless.

I considered a second approach: seeding the stream with the cached value, or loosening the predicate for the first fix. That would change BetterLocationPredicate, which other code relies on, and would mix cache policy into the subscription chain. A one-off draw keeps the filter's meaning intact.

The cache may be empty on the very first start, so the draw only happens when getLastReceivedLocation() returns non-null. Take an example: a fix at 50.45, 30.52 with accuracy 10 is cached, and a new view opens. The next fix has accuracy 25 and is probably rejected by the predicate. Today the map shows nothing. With the new lines, the marker appears at 50.45, 30.52 with the camera at zoom 16 as soon as the map is ready. A test should create the fragment with such a cached fix and check the camera target. It should also check that an empty cache leaves the camera untouched.

@@ -75,6 +75,12 @@
         cbTraffic.setOnCheckedChangeListener(new TrafficCheckListener(this));
         // Applies the projection for the current traffic checkbox state before any fix is drawn.
         initProjection();
+        // Only fixes better than the cached one pass the filter below, so a fix cached before this
+        // view existed would never be drawn; it is drawn once now instead.
+        Location cached = getMapCache().getLastReceivedLocation();
+        if (cached != null) {
+            showLocation(cached);
+        }
         // Fixes are filtered before the switch to the main thread, where onLocation touches the
         // map.
         subscriptions.add(NetService.getGpsCommunicator().getLocationObservable()
@@ -91,6 +97,10 @@
         // The fix is stored in the app-wide map cache before it is drawn, so the cache holds the
         // latest fix shown here.
         getMapCache().setLastReceivedLocation(location);
+        showLocation(location);
+    }
+
+    private void showLocation(Location location) {
         LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
         locationLayer.show(position);
         // moveCamera jumps to zoom 16 without animation on every accepted fix.
